The promotion share code reaches the screen as plain text, but only the exact tag <br/> is turned into a line break. Other spellings such as <br> or <BR />, and common HTML entities such as &amp;amp; or &amp;nbsp;, show up as raw markup in text that users are meant to pass on. The share code should read as clean plain text in these cases too, with today's line breaks unchanged.

When promoteEarn gets data back, it takes the share code, replaces the literal string <br/> with a newline and hands the result to showCode. That one replacement says two things: the text arrives with some HTML in it, and the view is expected to receive plain text, since a newline would mean little to something that renders HTML. The conversion stops at a single spelling, though. String.replace compares exact characters, so a missing slash, a space before it or upper case letters defeat it, and entities are never touched.

Take "Buy<br>Now &amp;amp; save". Under the present lines nothing matches, so showCode receives that string with the tag and the entity intact. With the wider conversion it receives "Buy", a newline, then "Now & save". "Buy<br/>Now" gives two lines both before and after, so text that already works keeps its result. Whether the server sends the other forms today still has to be checked; accepting them costs little, and the existing replacement already shows that markup is part of this field.

I put the conversion in a small private static method next to promoteEarn, because a chain of replacements inside the callback would bury the hand-over to the view. A case-insensitive regular expression covers the break tag with optional whitespace and an optional slash. The entities are a short fixed list: non-breaking space, the two angle brackets, the double quote, the numeric apostrophe and the ampersand. Android's Html.fromHtml would be the obvious alternative, but it also collapses whitespace and newlines already in the text and drops every other tag, which changes far more than is wanted here. A plain chain of String calls also runs in an ordinary unit test without a device.

Order matters in two spots. Break tags go first, so an escaped "&amp;lt;br&amp;gt;" ends up as the visible characters <br> and is not mistaken for a line break. The ampersand goes last, so "&amp;amp;lt;" becomes "&amp;lt;" and is decoded only once; doing it earlier would unescape the same text twice. A break tag carrying attributes is still left as it is, and so is any tag other than a break, because guessing at those could eat text that the sender meant literally.

The caller-facing side of promoteEarn keeps its signature, so the fragment that creates this presenter needs no change. The one visible difference is the cleaner string passed to showCode. A test should pin the three spellings <br/>, <br> and <BR /> to the same newline, each listed entity to its character, and the two ordering cases above. It should also check that text without any markup comes through untouched, including a bare ampersand such as "a=1&b=2".

@@ -81,6 +81,28 @@
     }
 
 
+    /**
+     * Turns the lightly marked-up share code into plain text. Break tags become newlines in any
+     * case, with or without the slash or a space before it, and the common HTML entities become
+     * the characters they stand for. Any other markup is left as it is.
+     */
+    private static String toPlainText(String shareCode) {
+        // Break tags go first, so that an escaped tag such as "&lt;br&gt;" stays visible text.
+        String text = shareCode.replaceAll("(?i)<br\\s*/?>", "\n");
+        // The ampersand goes last, so that "&amp;lt;" is decoded once, to "&lt;", and not twice.
+        return text
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
+    /**
+     * Requests the share code for one item and passes it to showCode as plain text. If the
+     * response carries no data, or the request fails, the message is shown as a short toast.
+     */
     public void promoteEarn(String itemId,String image_url,String title) {
 //        页面数据请求
         PromoteEarnRequest promoteEarnRequest = new PromoteEarnRequest(itemId,image_url,title);
@@ -93,9 +115,9 @@
                         PromoteEarnBean data = resp.getData();
                         String msg = resp.getMsg();
                         if (data != null) {
-                            // Each <br/> in the share code becomes a newline, so "Buy<br/>Now"
-                            // shows on two lines.
-                            String share_code = data.getShare_code().replace("<br/>", "\n");
+                            // The view gets plain text, so "Buy<br/>Now" shows on two lines and
+                            // "&amp;" shows as a single ampersand.
+                            String share_code = toPlainText(data.getShare_code());
                             getView().showCode(share_code);
                         } else {
                             // Without data, the response message is toasted instead of showing the
